The weekly schedule card of the decision interval panel rejects bad input without saying why. A cell that is not a time, or a row filled for only some days, just makes validation fail, and the user has to guess which cell is wrong. The card also accepts a day whose decision times go backwards or repeat down the rows, such as 0900 above 0800, and saves that as it stands. Each day's decisions should come strictly later row by row. When the schedule is refused, the user should be told what is wrong and shown the cell at fault.

Today `readRows` walks the table row by row after committing any open edit. For each row it turns every cell into minutes after midnight using `minutes`. That helper returns -1 for an empty cell, -2 for text that is not an hhmm time, and otherwise `hour * 60 + minute`. The first -2 makes `readRows` return null. A row with all seven cells filled is kept. A row with some but not all cells filled also returns null, and fully empty rows are skipped. `validateForm` reduces all of this to `readRows() != null`, so the caller only ever learns true or false. Whether the cause was a typo, a half-filled row or something else is lost, and so is where it happened.

The second gap is that kept rows are never compared with each other. Each row is one decision of each day, so down a column the times are that day's decisions in sequence. Suppose Monday holds 0900 in row 1 and 0800 in row 2, or the same time twice. `readRows` keeps both rows and `saveForm` hands them to `setWeeklyTimes` in that order. The schedule then holds a day whose decisions run backwards or duplicate each other. That is almost certainly not what the user meant, and nothing points it out.

My plan is to make `readRows` remember the first problem it meets, together with the row and column of the offending cell, and to add the ordering check. It stays the single place that reads the table, so `validateForm` and `saveForm` keep agreeing on what counts as valid. A small private helper records the problem. It takes the row index, the column index and a sentence, builds the message as "Row n, <day>: <sentence>", stores the cell position in two int fields and returns null. Each early exit in `readRows` can then be one line, `return fail(...)`, with the same null result as before. The day name comes from `_scheduleTable.getColumnName(column)`. The columns are built from `DayOfWeekMultiplierJDialog.DAYS`, so the message uses exactly the headings the user sees. I avoid hard-coding a day order.

For the ordering check, each kept row is compared with the last row kept before it. I use the last kept row rather than the row directly above, because fully empty rows are skipped and must stay harmless. If a day's time is not strictly greater than that day's time in the earlier kept row, reading stops with a message that names both times and the earlier row number. I track that row number separately because `rows` holds only the times. "Strictly greater" covers both repeats and backwards order. 2400 (1440 minutes) still parses and can still be the last decision of a day.

I considered sorting each column quietly on save instead of refusing. Sorting would be legal, since each day's column is independent. But it would rearrange what the user typed without telling them, and it would not help with two identical times, which still have to be refused. Refusing with a clear message keeps the table exactly as entered and leaves the fix to the user.

Showing the problem belongs in `validateForm`. When `readRows` returns null, it selects the offending cell with `changeSelection` and shows the stored message in a `JOptionPane` warning. It does this only when the panel `isShowing()`. A panel that is not on screen, as in a unit test that builds the editor and calls `validateForm` directly, must not pop up a modal dialog. In a headless run a dialog would throw rather than just return false. `saveForm` calls `readRows` again but shows nothing, which is right because it is only reached after validation. The caller probably reacts to a false result on its own as well. It still has to be checked that it does not stack a second, generic message on top of this one.

The time formatting in `fillForm` moves into a small static helper, `String.format("%02d%02d", minutes / 60, minutes % 60)`, so that the messages print times in the same hhmm form as the table. `fillForm` calls the helper and produces exactly the strings it produces now.

Some examples. A cell holding "8x00" fails the pattern in `minutes` and gives -2. Today that is just a false from `validateForm`. Afterwards the message reads `Row 1, <day>: "8x00" is not a time of day (hhmm, 0000 to 2400).` and that cell is selected. "0860" also gives -2, because the minute is above 59, and gets the same message. For a row where only the second column holds "0800", today `filled` is 1 and the result is null. Afterwards it is still null, and the message names the first empty column of that row: "Row 1, <first day>: no decision time, though other days of this row have one." The cell selected is the one the user has to fill. If Monday has 0900 in row 1 and 0800 in row 2, with the other days rising, today both rows are saved. Afterwards validation fails with "Row 2, Monday: 0800 does not come after 0900 in row 1." and the Monday cell of row 2 is selected.

The existing test enters "0800" into column 1 of row 0 of an empty schedule and expects `validateForm` to be false. That is the half-filled case, so it still returns false. The panel found inside an undisplayed editor is not showing, so no dialog appears.

Edge cases: a cell is only stringified after `minutes` has returned -2, which never happens for null, so the message cannot fail on an empty cell. `_problem` is cleared at the start of every read, so a stale message never survives a successful read. The trailing empty row that `fillForm` appends is skipped as before. A schedule with no full rows still reads as an empty list and saves as an empty schedule.

A test should pin down the new refusals and the existing behaviour. It should cover two full rows where one day repeats its time, and two full rows where one day goes backwards; both must fail validation, and both must pass once reordered. An empty row between two increasing full rows must not trigger the ordering check. The existing test covers the half-filled row.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.RmaJTable;
@@ -17,6 +18,10 @@
 {
 	private final DecisionIntervalPanel _decisionPanel;
 	final RmaJTable _scheduleTable;
+	/** What the last reading of the table found wrong, and the cell at fault; null when nothing. */
+	private String _problem;
+	private int _problemRow;
+	private int _problemColumn;
 
 	WeeklySchedulePanel(DecisionIntervalPanel decisionPanel)
 	{
@@ -39,7 +44,7 @@
 			Vector<Object> cells = new Vector<>();
 			for (int minutes : row)
 			{
-				cells.add(String.format("%02d%02d", minutes / 60, minutes % 60));
+				cells.add(hhmm(minutes));
 			}
 			_scheduleTable.appendRow(cells);
 		}
@@ -66,39 +71,91 @@
 		return hour > 24 || minute > 59 || hour * 60 + minute > 1440 ? -2 : hour * 60 + minute;
 	}
 
-	/** The rows entered; null when a row is filled only partly or holds a cell that is not a time. */
+	/** The hhmm text of a time given in minutes after midnight. */
+	private static String hhmm(int minutes)
+	{
+		return String.format("%02d%02d", minutes / 60, minutes % 60);
+	}
+
+	/** Keeps the problem found in a cell for validateForm to show; returns null for readRows. */
+	private List<int[]> fail(int row, int column, String problem)
+	{
+		_problemRow = row;
+		_problemColumn = column;
+		_problem = "Row " + (row + 1) + ", " + _scheduleTable.getColumnName(column) + ": " + problem;
+		return null;
+	}
+
+	/**
+	 * The rows entered; null when a row is filled only partly, holds a cell that is not a time, or
+	 * holds a time not later than the same day's time in the previous filled row.
+	 */
 	private List<int[]> readRows()
 	{
 		_scheduleTable.commitEdit(true);
+		_problem = null;
 		List<int[]> rows = new ArrayList<>();
+		int previousRow = -1;
 		for (int r = 0; r < _scheduleTable.getRowCount(); r++)
 		{
 			int[] row = new int[7];
 			int filled = 0;
+			int firstEmpty = -1;
 			for (int d = 0; d < 7; d++)
 			{
-				row[d] = minutes(_scheduleTable.getValueAt(r, d));
+				Object cell = _scheduleTable.getValueAt(r, d);
+				row[d] = minutes(cell);
 				if (row[d] == -2)
 				{
-					return null;
+					return fail(r, d, "\"" + cell.toString().trim() + "\" is not a time of day (hhmm, 0000 to 2400).");
 				}
-				filled += row[d] >= 0 ? 1 : 0;
+				if (row[d] >= 0)
+				{
+					filled++;
+				}
+				else if (firstEmpty < 0)
+				{
+					firstEmpty = d;
+				}
 			}
 			if (filled == 7)
 			{
+				if (!rows.isEmpty())
+				{
+					int[] previous = rows.get(rows.size() - 1);
+					for (int d = 0; d < 7; d++)
+					{
+						if (row[d] <= previous[d])
+						{
+							return fail(r, d, hhmm(row[d]) + " does not come after " + hhmm(previous[d])
+									+ " in row " + (previousRow + 1) + ".");
+						}
+					}
+				}
 				rows.add(row);
+				previousRow = r;
 			}
 			else if (filled > 0)
 			{
-				return null;
+				return fail(r, firstEmpty, "no decision time, though other days of this row have one.");
 			}
 		}
 		return rows;
 	}
 
+	/** Whether the table holds a valid schedule; if not, and the card is on screen, tells the user why. */
 	boolean validateForm()
 	{
-		return readRows() != null;
+		if (readRows() != null)
+		{
+			return true;
+		}
+		if (isShowing())
+		{
+			_scheduleTable.changeSelection(_problemRow, _problemColumn, false, false);
+			JOptionPane.showMessageDialog(this, _problem, "Weekly Schedule", JOptionPane.WARNING_MESSAGE);
+		}
+		return false;
 	}
 
 	void saveForm()
